The layout tests for VideoUIView cover only a wide frame in a tall view, so the height-bound fit for a tall frame is never checked. They also never check that turning aspect keeping back on restores the fitted picture. Both paths should be covered.

Both layout tests use the same 200x100 frame in a 400-wide view. That frame is 2:1, so its fit is always bound by the view's width: 400 by 200, centred vertically. The other branch of an aspect-preserving fit is never exercised. That branch applies when the frame is tall enough that matching the view's width would overflow its height. A bug there, such as centring on the wrong axis or always scaling to width, would pass every current case. The same gap exists for the keep-aspect setting. The test switches it off and checks that the child takes "0,0,400,600", but never switches it back on. So a toggle that only works in one direction would go unnoticed.

I am adding test cases rather than changing VideoUIView, because the gap is in what the tests pin down. For the toggle, I extend the existing test instead of writing a new one. It already has the view placed at 400x600 with a 200x100 frame, so turning the setting back on should return the child to "0,200,400,400", the same bounds asserted just before it was turned off. Turning it off already re-lays out the child with no further place call, so turning it on probably does the same. No extra measure or layout step is needed.

For the tall frame, I write a separate case using the existing place and bounds helpers, with the same 400x600 view and a 100x200 frame passed to onFrameSize. That frame is 1:2. Filling the 400-pixel width would need 800 rows, which is more than the 600 available, so the fit is bound by height: 300 by 600. Its left edge is (400-300)/2 = 50, giving "50,0,350,600". With the current wide frame, the bounds are "0,200,400,400". The new tall frame swaps the roles of the axes, so the centring offset now applies to the left edge instead of the top.

The comment on the extended test needs to describe the restored bounds, and the new test's comment should give the arithmetic, as the existing ones do. No existing assertion is loosened or removed.

@@ -111,6 +111,9 @@
 		view.setKeepAspectRatio (false);
 		// With the aspect ratio no longer kept, the child takes the full view bounds.
 		assertEquals ("0,0,400,600", bounds (view.getChildAt (0)));
+		view.setKeepAspectRatio (true);
+		// Keeping the aspect ratio again brings back the fitted 400 by 200 picture at top 200.
+		assertEquals ("0,200,400,400", bounds (view.getChildAt (0)));
 	}
 
 	@Test
@@ -123,6 +126,18 @@
 		// Laid out again at 400x800, the same 400 by 200 picture is recentred: top (800-200)/2 =
 		// 300, bottom 500.
 		assertEquals ("0,300,400,500", bounds (view.getChildAt (0)));
+	}
+
+	@Test
+	public void aTallFrameIsFittedToTheViewHeight ()
+	{
+		VideoUIView view = new VideoUIView (Robolectric.buildActivity (Activity.class).setup ().get (), null);
+		place (view, 400, 600);
+		view.onFrameSize (100, 200, -1);
+		// A 100x200 frame is 1:2; filling the 400 width would need 800 rows, more than the 600
+		// there are, so the fit is height-bound: 300 by 600, centred with its left at
+		// (400-300)/2 = 50.
+		assertEquals ("50,0,350,600", bounds (view.getChildAt (0)));
 	}
 
 	private static void place (View view, int width, int height)
